A report record can name its own type, but it cannot present itself as text. Anyone who wants to copy, share or send a report has to assemble it from separate fields. We want the record to give one readable plain-text version: type, number, project, sub-project, dates, creator, weather, attachment count and read/unread counts, then the written sections under Chinese headings. Anything empty should disappear along with its heading. The type label also fails with an exception when the stored type is not a number; it should be blank instead, so one bad value cannot block the report.

This class is a carrier. Lombok generates the accessors, and the one piece of display behaviour described in the header comment is weeklyType, which turns the stored code into a label. Everything else that a reader would call the report, such as the finished work, the plan, the problems and the dates, sits in separate string fields with no agreed way to put them together. A screen can bind fields one at a time, but copying or sharing needs a single string, and today each place that wants one has to invent the order, the headings and the treatment of missing values for itself.

The vocabulary for such a text is already in the file. The field comments say 下期计划 for next, 备注 for remark, 编号 for num and 分部分项名称 for subProjectName. These are the words a user of the report would expect as headings, but as comments they cannot be used at run time. I want them as private constants, each placed beside the field or pair of fields it names, so that somebody who changes the meaning of a field sees its heading at the same moment. One block of constants at the top would also work, but it would separate the wording from the comments it has to agree with.

The text itself belongs on the record as a method, not in a view. It depends on nothing but the record's own fields, and the existing label method sets the precedent. I name it reportText and not getReportText, following weeklyType, because a getter-shaped name on a bean can be picked up as a property by a serializer that works through accessors. No instance field is needed either, so what the record carries between layers stays as it is.

Before that text can be dependable, the label has to be. weeklyType screens out null and then passes the type straight to Integer.parseInt. An empty string is not null, so it reaches the parser and raises NumberFormatException. The comment above the switch says exactly this, so it is a known sharp edge that nothing in the method softens. If the new text starts with the label, a record with an empty type would lose its entire text over one decorative word.

I could catch the exception inside reportText only, but then the two methods would disagree about the same record. ReportWeeklyView passes weeklyType() directly to tvType.setText, so there too a blank label is a better result than an exception. I therefore put the parsing in a small helper that returns -1 when the value is not a decimal integer. No case uses -1, so such a value ends in the empty string, which is already what the method gives for codes other than 0, 1 and 2.

Take two values through the label. With type "0", the present lines parse 0, enter the first case and give 周报; the new lines parse the same 0 and give the same 周报. With type "", the present lines throw NumberFormatException from Integer.parseInt; the new lines get -1 from the helper, match no case and return "". I keep Integer.parseInt as the parser and do not compare strings, because "00" counts as 0 today and must continue to do so. I also do not trim the type: " 0" throws now and becomes blank, which is enough without widening the set of accepted codes.

For the layout I separate short details from long prose. The label comes first, then one line per detail in the form heading, full-width colon, value: number, project, sub-project, dates, creator, weather, attachments, read and unread. The written parts follow, each with its heading on its own line and an empty line before it. The counts go above the prose on purpose. If they came last, a line such as 未读：5 would sit directly under the user's remark and look like part of it.

Missing values are the main edge case, because every one of these fields is a plain reference that may be null or empty. Both append helpers return before writing anything when the value is null or only whitespace, so no heading is left standing over nothing. They also write a separator only when the builder already holds text. That covers a record without a usable type: the first detail becomes the first line, with no stray newline in front. A record with nothing to show gives the empty string, which a caller can easily test for.

Dates need a little more care. With both ends present they are joined by " ~ ". A report that starts and ends on the same date would read oddly as the same value twice, so equal values print once. If only one end is present it prints alone, without a dangling separator. The same joining helper serves weather and temperature, with a space between them. I do not reformat dates or add a temperature unit, since both are free strings here and I have no basis for assuming how they are stored.

The read and unread counts are held as strings, and beside them are the readUsers and unReadUsers lists. Either could be missing, depending on how the record is filled. Two activities already take a WeeklyData in weeklysReadList, so read information does travel in this class. I prefer the stored count when there is one, and fall back to the size of the list only when the count is blank. The other order would be risky, because a list might hold only part of the users while the count is probably the server's total. When neither is there, the line disappears.

Attachments are given as a number only. The list holds FileEntity objects, and printing their names would rely on accessors I would have to check first. A count is honest and still tells the reader that the text is not the whole report. An empty list is treated like a missing one, since 附件：0 tells nobody anything. A read count of "0" is different: nobody having read the report is information, so it stays.

A full example makes the result concrete. Take type "0", num "12", projectName "A区", start "2024-05-06", end "2024-05-10", readCount "2", current "完成浇筑", next an empty string, and everything else null. The record offers no combined text for this today. The new method gives the lines 周报, 编号：12, 项目：A区, 日期：2024-05-06 ~ 2024-05-10 and 已读：2, then an empty line, 本期完成 and 完成浇筑. The heading 下期计划 does not appear, because next is empty. If end were also "2024-05-06", the date line would be 日期：2024-05-06.

Values are trimmed at their outer edges when they are written, so a trailing newline typed into a section does not widen the gap before the next heading. Line breaks inside a section stay as the author wrote them. The fields themselves are only read, never assigned, so asking for the text cannot alter what is later saved or sent. The result is built afresh on every call, which suits a mutable bean: after a setter call, the next text reflects the new value.

Tests should pin the label for "0", null, "" and "abc", with the last three all giving the empty string. For the text, the example above is worth asserting as one exact string, since order and separators are the point of the feature. Beside it I want an entirely empty record giving "", a record with only remark set starting directly with 备注, equal dates printing once, a single date printing without the separator, and a blank count falling back to the list size while a present count wins over a list of a different length. The header comment also has to mention the text next to the label, or it would undersell what the class does.

@@ -1,8 +1,8 @@
 /*
  * Carries one report record between layers: its text sections, dates, weather, ownership and audit
  * fields, plus joined display data such as creator and project names, receivers, read and unread
- * users and attached files. Lombok generates the accessors, and weeklyType turns the stored type
- * code into a label for display.
+ * users and attached files. Lombok generates the accessors, weeklyType turns the stored type code
+ * into a label for display, and reportText lays the readable parts out as plain text.
  */
 package com.galvitia.engine.model.data.report;
 
@@ -34,6 +34,12 @@
      */
     private String next;
 
+    /*
+     * The LABEL_ constants are the headings reportText prints; each stands beside the field it names.
+     */
+    private static final String LABEL_CURRENT = "本期完成";
+    private static final String LABEL_NEXT = "下期计划";
+
     /**
      * 开始日期
      */
@@ -44,6 +50,8 @@
      */
     private String end;
 
+    private static final String LABEL_PERIOD = "日期";
+
     /**
      * 工作总结
      */
@@ -54,6 +62,9 @@
      */
     private String remark;
 
+    private static final String LABEL_SUMMARY = "工作总结";
+    private static final String LABEL_REMARK = "备注";
+
     /**
      * 附件
      */
@@ -76,6 +87,9 @@
      */
     private String num;
 
+    private static final String LABEL_PROBLEM = "遇到的问题";
+    private static final String LABEL_NUM = "编号";
+
     /**
      * 天气
      */
@@ -85,6 +99,9 @@
      * 气温
      */
     private String temperature;
+
+    private static final String LABEL_WEATHER = "天气";
+
     /**
      * 企业ID
      */
@@ -135,6 +152,9 @@
      */
     private String subProjectName;
 
+    private static final String LABEL_CREATOR = "创建人";
+    private static final String LABEL_SUB_PROJECT = "分部分项";
+
     /**
      * 接收人数据集合
      */
@@ -152,6 +172,8 @@
 
     private String projectName;
 
+    private static final String LABEL_PROJECT = "项目";
+
     /**
      * The read and unread counts are held as strings rather than numbers.
      */
@@ -159,11 +181,16 @@
 
     private String unReadCount;
 
+    private static final String LABEL_READ = "已读";
+    private static final String LABEL_UNREAD = "未读";
+
     private List<UserInfoData> readUsers;
 
     private List<UserInfoData> unReadUsers;
 
     private List<FileEntity> fileList;
+
+    private static final String LABEL_FILES = "附件";
 
     /**
      * Maps the type code to its label: "0" gives 周报 (weekly report), "1" gives 月报 (monthly report)
@@ -172,9 +199,8 @@
     public String weeklyType(){
         String str = "";
         if(type!=null){
-            // Integer.parseInt throws NumberFormatException when type is not a decimal integer,
-            // such as an empty string, because only null is screened out before this.
-            switch (Integer.parseInt(type)){
+            // A type that is not a decimal integer, such as an empty string, matches no case.
+            switch (parseCode(type)){
                 case 0:
                     str = "周报";
                     break;
@@ -189,4 +215,80 @@
         // A null type or any code other than 0, 1 or 2 falls through to the empty string.
         return str;
     }
+
+    /**
+     * Lays the report out as plain text: the type label, one line for each short detail, then the
+     * written sections under their headings. Whatever is missing or blank is left out together with
+     * its heading, so a record with nothing to show gives the empty string.
+     */
+    public String reportText(){
+        StringBuilder text = new StringBuilder(weeklyType());
+        appendLine(text, LABEL_NUM, num);
+        appendLine(text, LABEL_PROJECT, projectName);
+        appendLine(text, LABEL_SUB_PROJECT, subProjectName);
+        appendLine(text, LABEL_PERIOD, periodText());
+        appendLine(text, LABEL_CREATOR, createdByName);
+        appendLine(text, LABEL_WEATHER, joinPresent(weather, " ", temperature));
+        if(fileList!=null && !fileList.isEmpty()){
+            appendLine(text, LABEL_FILES, String.valueOf(fileList.size()));
+        }
+        appendLine(text, LABEL_READ, countText(readCount, readUsers));
+        appendLine(text, LABEL_UNREAD, countText(unReadCount, unReadUsers));
+
+        appendSection(text, LABEL_CURRENT, current);
+        appendSection(text, LABEL_NEXT, next);
+        appendSection(text, LABEL_PROBLEM, problem);
+        appendSection(text, LABEL_SUMMARY, workSummary);
+        appendSection(text, LABEL_REMARK, remark);
+        return text.toString();
+    }
+
+    /**
+     * Gives -1, which is no type code, when the value is not a decimal integer.
+     */
+    private static int parseCode(String code){
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String periodText(){
+        // A report that covers a single day shows its date once.
+        return start!=null && start.equals(end) ? start : joinPresent(start, " ~ ", end);
+    }
+
+    // The stored count wins; the list may hold only some of the users.
+    private static String countText(String count, List<UserInfoData> users){
+        if(hasText(count) || users==null){
+            return count;
+        }
+        return String.valueOf(users.size());
+    }
+
+    private static String joinPresent(String first, String separator, String second){
+        if(hasText(first) && hasText(second)){
+            return first.trim() + separator + second.trim();
+        }
+        return hasText(first) ? first : second;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value){
+        if(hasText(value)){
+            text.append(text.length() > 0 ? "\n" : "");
+            text.append(label).append("：").append(value.trim());
+        }
+    }
+
+    private static void appendSection(StringBuilder text, String label, String value){
+        if(hasText(value)){
+            text.append(text.length() > 0 ? "\n\n" : "");
+            text.append(label).append("\n").append(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value){
+        return value!=null && !value.trim().isEmpty();
+    }
 }
